The star rating bar forgets its value whenever the screen that holds it is rebuilt, for example after a rotation or after the process is restored. The user taps three and a half stars, turns the phone, and sees five empty stars again. Nothing in the bar reports what it currently shows, so the owning screen cannot check or resync the value either. The bar should keep its shown rating across such rebuilds without the owner having to do anything, and should let the owner read the current rating. Restoring must not look like a fresh user choice.

The bar keeps its whole state in plain fields: `star`, `stepSize`, `clickable` and the listener. `setStar` clamps the value into 0..5 and picks full, half or empty images for the five children. `onTouchEvent` computes a new value from the touch position and calls `setStar` and the listener when the value differs. The class never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so none of these fields survives a view rebuild. The five `ImageView` children are created without ids, so they save nothing either, and their drawables would not carry a rating anyway.

When an activity is recreated, its views are inflated fresh. The constructor ends with `setStar(0)`, and the screen that uses the bar calls `setStar(0)` again right after `findViewById(R.id.ratingbar)`. After a rotation the user's earlier choice is gone and the row shows five empty stars. There is also no getter, so the owner can only learn the value through `onRatingChange`. Whatever the owner stored from that callback is probably lost in the same rebuild unless the owner saves it itself.

The fix that fits a custom view is the platform's saved-state mechanism. The bar writes its rating into a `BaseSavedState` subclass during `onSaveInstanceState` and reads it back in `onRestoreInstanceState`. The framework calls restore after the activity's `onCreate` has run, so the restored value lands after the caller's `setStar(0)` and wins. No caller has to change. The bar is looked up by `R.id.ratingbar`, so it has an id, and the view hierarchy only saves views that have one. I note that requirement in the header comment.

One alternative is to make every owner save and restore the value in its own `onSaveInstanceState`. That spreads the same boilerplate over each screen and still needs a getter to read the value. Another is a static or retained holder, but that ties the value to process lifetime instead of to the view's own saved state, and it breaks when two bars appear on one screen. Keeping the state in the view is the normal pattern and costs one small nested class.

Only `star` gets saved. `stepSize` and `clickable` are configuration that the owner sets again in code on every creation, and the caller does exactly that right after finding the view. Saving them would at best repeat the caller's work. At worst it would overwrite a configuration the caller deliberately changed between versions. The listener is an object reference and cannot be parcelled in any case.

Restoring calls `setStar(saved.star)` rather than assigning the field directly. Assigning alone would leave the images stale, while `setStar` redraws all five children and clamps the value again. The clamp matters only for defence: a value written by this class is always already inside 0..5, because it came out of `setStar`.

I decide not to call the listener on restore. The listener contract reads as "the user changed the rating". The owner may react by enabling a submit button or sending the value somewhere. Firing it from a lifecycle callback would make a rebuild look like a fresh touch and could repeat such side effects. Instead, the owner can read the shown value through a new public `getStar()`. That getter is the second part of the request. It returns the clamped value the bar actually displays, not whatever was last passed in. `setStar(7)` followed by `getStar()` gives 5.

The restore path must cope with a state that is not ours. `onRestoreInstanceState` may receive the plain `AbsSavedState` or a state from an older build of the class. In that case I pass it straight to super and return, as LinearLayout would do. When it is ours, I hand `getSuperState()` to super first so that View's own state is still restored, and only then apply the rating.

`SavedState` needs both constructors: one wrapping the super state for saving and one reading from a `Parcel` for unparcelling. It also needs a `writeToParcel` that calls super before writing the float, and a public static `CREATOR`, because the framework looks that up reflectively. Read and write order must match: super data first, then one float. I keep the class package-private and static. It is an implementation detail, and making it non-static would drag the whole view into the parcel path. `BaseSavedState` resolves through inheritance from View, so only `Parcel` and `Parcelable` need imports.

Concrete example with the Half step on a 500px bar. A touch at x=330 gives a count of 3.3, `ceil(6.6)/2` is 3.5, the listener fires with 3.5 and the row shows full, full, full, half, empty. Today, after a rotation, the new bar runs the constructor's `setStar(0)` and the caller's `setStar(0)`, and the row shows five empty stars; nothing reports 3.5 any more. With the saved state, 3.5 goes into the parcel. After `onCreate`, restore calls `setStar(3.5f)`, the row again shows three full stars, a half and an empty one, `getStar()` returns 3.5, and the listener stays silent. A bar the user never touched saves 0 and restores 0, which matches what it showed.

A second case: the user drags to 4.5 and then back to 2 before rotating. The parcel holds 2, the last value `setStar` stored, so the restored row shows two full stars and three empty ones. Intermediate drag values never matter, because only the current field is written at save time.

Tests should pin down several things. First, the round trip: write a `SavedState` holding 3.5 to a `Parcel`, reset the data position, read it back through `CREATOR` and get 3.5. Second, on a bar whose value was set to 3.5, take `onSaveInstanceState`, call `setStar(0)`, then `onRestoreInstanceState`; `getStar()` must return 3.5. Third, a listener registered before that restore must not be called. Fourth, passing a foreign state such as `View.BaseSavedState.EMPTY_STATE` must leave the value untouched and must not throw.

@@ -4,11 +4,14 @@
  * clickable, a touch maps the finger's x position to a value rounded up to the step size. It then
  * redraws and notifies the listener, but only if the value changed. Touch input is taken only
  * after setClickable(true) has been called, since the flag lives in a field that only that
- * override sets.
+ * override sets. The shown value is kept in the view's saved state, so it survives an activity
+ * rebuild as long as the bar has an id; restoring redraws the stars without calling the listener.
  */
 package com.dordator.android.spsp.app.widget.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -18,7 +21,8 @@
 import com.dordator.android.spsp.R;
 
 /**
- * 星级评分：一排五颗星，可点按选分，分值按步长（整颗或半颗）取，变化时通知监听
+ * 星级评分：一排五颗星，可点按选分，分值按步长（整颗或半颗）取，变化时通知监听；
+ * 界面重建后保留已选分值
  */
 public class RatingBar extends LinearLayout {
 
@@ -67,6 +71,11 @@
         this.onRatingChangeListener = listener;
     }
 
+    /** 当前显示的星数（0 到 5，已按范围截取） */
+    public float getStar() {
+        return star;
+    }
+
     /** 显示 star 颗星（0 到 5） */
     public void setStar(float star) {
         this.star = Math.max(0, Math.min(STAR_COUNT, star));
@@ -83,6 +92,26 @@
                 image.setImageResource(R.drawable.star_empty);
             }
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.star = star;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state this class did not write goes to the default handling unchanged.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Redraws without calling the listener: the value was chosen earlier, not by a new touch.
+        setStar(saved.star);
     }
 
     @Override
@@ -114,4 +143,36 @@
         // Consumes every event while clickable, so MOVE and UP keep arriving after DOWN.
         return true;
     }
+
+    /** 重建时保存的评分 */
+    static class SavedState extends BaseSavedState {
+        float star;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            star = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(star);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
